The launch check only prints. It never confirms that the launcher the manifest names is really the welcome screen. If the manifest names no launcher, the test still builds the welcome activity by class and carries on. It also prints texts that the screen does not show: labels inside a hidden or gone container, and empty labels as blank lines.

The run should fail with a clear message in these cases:
- the manifest's launcher is missing or is some other activity;
- the welcome screen closes itself on start;
- the screen shows no text at all.

The printed list should hold only the texts a user would actually see.

Today the test asks the package manager for the launch intent of `cl.evveren.aplicacionmovil`. It then hands that intent to `Robolectric.buildActivity(BienvenidoActivity.class, launch)` twice. The class comes from the test, not from the intent. So nothing ties what runs to what the manifest names. If the launcher entry is removed, `launch` is probably null, and Robolectric builds the activity with a default intent anyway. If the launcher is moved to another activity, the test keeps exercising the welcome screen as if nothing changed. The header comment says it "starts the app as a device would", but nothing checks that promise.

I want three things checked right after `getLaunchIntentForPackage`:
- the intent is not null;
- it carries a component;
- that component's class name equals `BienvenidoActivity.class.getName()`.

Each check gets its own message, so a failure says which part of the manifest is wrong.

I could build the activity from the component name instead, using `Class.forName` on the intent's class. But the rest of the test is about the welcome screen specifically: the sync-then-reopen sequence, the `bienvenido.png` name and the screenshot. A wrong launcher should fail loudly rather than quietly screenshot some other screen. Asserting equality is the honest form of that.

After the second activity is set up and the looper has idled, I also assert that `activity.isFinishing()` is false. A welcome screen that finishes itself on start, for example to redirect, would still have a decor view. The test would print and draw it as if it were on screen.

The text walk has its own gap. `printTexts` tests visibility only on the `TextView` itself, and it recurses into every `ViewGroup` whatever that group's visibility is. A `TextView` whose own visibility is `VISIBLE` but whose parent `LinearLayout` is `GONE` is therefore printed, though nothing of it is drawn. An empty `TextView` prints as a line of two spaces.

Under the present code, a gone container holding "Hola" plus an empty label print "  Hola" and "  ". Under the new walk, neither appears. The walk returns as soon as a view is not `VISIBLE`, which skips the whole subtree. It keeps only texts with a length above zero.

The walk becomes `collectTexts`, which fills a `List<String>`. The caller prints each entry with the same two-space indent as before, so the output keeps its shape. Collecting first also lets me assert that the list is not empty. An empty list means the welcome screen shows nothing readable after the sync round, which is the failure this test is best placed to catch. I keep this assertion next to the printing, before the screenshot. That keeps the checks together, and the printed "Screen:" line already tells what was examined.

Edge cases:
- The decor view itself is always visible once the activity is set up, so the early return never skips the root on a healthy screen.
- `getText()` can in principle return null, so the length test guards for that.
- `getComponent()` is asserted non-null before its class name is read. A launch intent built without a component therefore fails with a message rather than a `NullPointerException`.

These new checks need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. They also need `java.util.ArrayList` and `java.util.List`.

The screenshot code stays untouched, and so does the order of steps. The pause/resume run and `TestSupport.waitForDialog()` still come first. The texts are still printed before the bitmap is drawn.

What the run should now pin down:
- the manifest's launcher is the welcome screen;
- that screen stays open after starting;
- it shows at least one non-empty visible text;
- the printed list matches what a user sees, with hidden containers contributing nothing.

@@ -1,5 +1,8 @@
 package cl.evveren.aplicacionmovil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 		ContentServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cl.evveren.aplicacionmovil");
+		assertNotNull("the manifest names no launcher activity", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
+		assertEquals("the launcher activity is not the welcome screen",
+				BienvenidoActivity.class.getName(), launch.getComponent().getClassName());
 		// Left and reopened, the welcome screen syncs through the content server; started again,
 		// it shows what it synced.
 		Robolectric.buildActivity(BienvenidoActivity.class, launch).setup().pause().resume();
@@ -46,8 +55,13 @@
 		Activity activity = Robolectric.buildActivity(BienvenidoActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View root = activity.getWindow().getDecorView();
+		assertFalse("the welcome screen closed itself on start", activity.isFinishing());
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+		assertFalse("the welcome screen shows no text", texts.isEmpty());
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -59,11 +73,20 @@
 		System.out.println("Screenshot: target/bienvenido.png");
 	}
 
-	private static void printTexts(View v) {
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
-			System.out.println("  " + ((TextView) v).getText());
+	/**
+	 * Gathers, in view-tree order, the non-empty texts of the text views that are shown. A view
+	 * that is hidden or gone hides everything inside it, so its whole subtree is skipped.
+	 */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
